The gift file helper can only say whether a gift's animation files are all cached, still downloading or absent. It cannot say how far along a gift is: with three of five files on disk, the answer is the same as with none. The download broadcasts already carry over and all counts, but code that holds a URL list has no way to work out the same figures itself. I'd like a way to get, for a list of file URLs, how many are already cached and what share of the whole that is, in step with the existing status check.

Today getGiftFileStatus walks the URL list and asks ApngAnimDownloadEngineer.getInstance().getLocalFilePath for each entry. It keeps STATUS_COMPLETE only while every answer is non-empty and breaks at the first missing file, setting STATUS_NONE. If the result is not complete, a second loop looks for any URL the engineer reports as downloading and upgrades the result to STATUS_DOWNLOADING. The answer is therefore one of three values. Nothing in the class tells a caller how many files are cached.

That gap is real. The status broadcast, as the comment on ACTION_GIFT_FILE_STATUS says, can carry over and all counts. A screen that only has the gift's URL list, for example a model built from parseUrlList(apngSection) as LiveGift does, cannot produce those numbers without repeating the cache lookup loop itself. A gift with five files, four cached and the fifth in flight, looks exactly like one with nothing cached and one file in flight.

I want two small public helpers next to the status method. The first counts how many URLs in a list already have a local file. The second turns that count into a whole percent. The counting helper asks the same question the status check asks, a non-empty getLocalFilePath result, so that "cached" means one thing across the class.

Once the counting helper exists, I rewrite the first loop of getGiftFileStatus to use it: the status starts as STATUS_COMPLETE and drops to STATUS_NONE when getCachedFileCount(urlList) is less than urlList.size(). That keeps one definition of a cached file instead of two loops that could drift apart. The second loop, which looks for an in-flight download, stays as it is. The visible difference is that the status check no longer stops at the first missing file; it asks the engineer about every URL. The lookup is probably a cheap path check in the engineer, and gift lists are short, so I accept that cost in exchange for one definition.

I also considered leaving getGiftFileStatus alone and only adding the new helpers. That works, but it leaves two copies of the same predicate. If someone later tightens what counts as cached, for example by checking that the file still exists, the status and the count would start to disagree. Sharing the helper avoids that.

The results of getGiftFileStatus must not move. A null list still returns STATUS_NONE through the existing guard before any counting. An empty list gives a count of 0 against a size of 0, so the comparison is false and the result stays STATUS_COMPLETE, as before. With every URL cached, the count equals the size and the result is COMPLETE. With any URL missing, the count is smaller, the status becomes NONE, and the unchanged second loop may upgrade it to DOWNLOADING. The method's Javadoc describes the old early stop ("the first loop stops at b"), so I reword that example in terms of the count, since it would otherwise be false.

Edge cases for the new helpers: getCachedFileCount returns 0 for a null list rather than throwing, which matches how getGiftFileStatus treats null. Duplicate URLs are counted once per entry, so the count stays comparable with urlList.size(). getGiftFileProgress returns 0 for a null list and 100 for an empty list, because an empty list already counts as STATUS_COMPLETE and a progress of 0 next to a complete status would look contradictory. Otherwise it computes cached times 100 divided by size in integer arithmetic, rounding down, so the value reaches 100 only when every file is cached. Gift lists are tiny, so the multiplication cannot overflow.

Two examples. Take a list of two URLs, a cached and b missing but running. Today the first loop sees a, then breaks at b with STATUS_NONE, and the second loop finds b downloading and returns STATUS_DOWNLOADING. Under the new lines getCachedFileCount gives 1, which is less than 2, so the status is STATUS_NONE before the same second loop returns STATUS_DOWNLOADING. getGiftFileProgress gives 1 * 100 / 2 = 50. Now take three URLs with only the first cached and nothing running. Both versions return STATUS_NONE. The count is 1 and the progress is 100 / 3 = 33, rounded down.

I also extend the file's header comment, which lists what the helpers do, to mention the count and percent. I add a sentence to the comment on ACTION_GIFT_FILE_STATUS noting that the counting helper gives the same kind of figure for a list held locally. Neither the action string nor parseUrlList changes, so the broadcast protocol and the JSON handling stay as they are, and every current caller compiles and gets the same values.

A test should use a stubbed engineer state and pin down the three status values exactly as before: a null list gives STATUS_NONE, an empty list STATUS_COMPLETE, all cached COMPLETE, one missing and idle NONE, and one missing but running DOWNLOADING. For the new helpers it should check a count of 0 and progress 0 for null, progress 100 for an empty list, 50 for one of two cached, 33 for one of three, and 100 only when all are cached. It should also check that a list with a repeated cached URL counts that URL twice.

The engineer's broadcast probably fills its over and all extras from its own bookkeeping. Whether those numbers match getCachedFileCount for the same gift still has to be checked. I do not change the engineer here, since this task only asks for the figures to be available from a URL list.

@@ -1,7 +1,8 @@
 /*
  * Helpers for gift animation files. One reports whether all of a gift's files are cached,
- * downloading or absent by asking the download engineer's singleton. The other pulls the file URLs
- * out of a gift's JSON description.
+ * downloading or absent by asking the download engineer's singleton. Two more count how many of a
+ * gift's files are cached and turn that count into a percent. The last pulls the file URLs out of
+ * a gift's JSON description.
  */
 package com.meltavex.mobile.android.live.giftanim.allGiftFileController;
 
@@ -26,28 +27,24 @@
 
     /**
      * Action of the status broadcasts the download engineer sends, with optional over and all
-     * counts as extras.
+     * counts as extras. getCachedFileCount gives the same kind of over count for a URL list held
+     * locally.
      */
     public static String ACTION_GIFT_FILE_STATUS = "com.meltavex.android.live.update.gift.file.status";
 
      /**
       * COMPLETE requires a local file for every URL, and an empty list counts as COMPLETE. If any
       * file is missing, the result is DOWNLOADING when any URL is in flight, else NONE. With a
-      * cached and b missing but running, the first loop stops at b and the second returns
-      * DOWNLOADING.
+      * cached and b missing but running, the cached count is 1 of 2 and the loop over the URLs
+      * returns DOWNLOADING.
       */
      public static int getGiftFileStatus(ArrayList<String> urlList){
         if (urlList == null) {
             return STATUS_NONE;
         }
         int status = STATUS_COMPLETE;
-        for(String url:urlList){
-            if(!TextUtils.isEmpty(ApngAnimDownloadEngineer.getInstance().getLocalFilePath(url))){
-                status = STATUS_COMPLETE;
-            }else {
-                status = STATUS_NONE;
-                break;
-            }
+        if(getCachedFileCount(urlList) < urlList.size()){
+            status = STATUS_NONE;
         }
         if(status != STATUS_COMPLETE){
             for(String url : urlList){
@@ -59,6 +56,39 @@
         }
         return status;
 
+    }
+
+
+    /**
+     * Counts the URLs that already have a local file, using the same test the status check uses
+     * for COMPLETE. Each entry counts once, so repeated URLs count again. A null list gives 0.
+     */
+    public static int getCachedFileCount(ArrayList<String> urlList){
+        if (urlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for(String url:urlList){
+            if(!TextUtils.isEmpty(ApngAnimDownloadEngineer.getInstance().getLocalFilePath(url))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the files already cached, as a whole percent from 0 to 100 rounded down, so 100
+     * only when every file is cached. A null list gives 0 and an empty list gives 100, matching
+     * STATUS_COMPLETE for it.
+     */
+    public static int getGiftFileProgress(ArrayList<String> urlList){
+        if (urlList == null) {
+            return 0;
+        }
+        if (urlList.isEmpty()) {
+            return 100;
+        }
+        return getCachedFileCount(urlList) * 100 / urlList.size();
     }
 
 
